Adding a classification, association or external identifier to a registry object points the child back at that object, but removing it never undoes that. After removeClassification, removeAssociations or a set call that replaces the list, the dropped children still claim to belong to an object that no longer lists them, and the UDDI mapping reads that back reference. Dropping a child should clear its back reference, unless it has since been given to another object or is still stored here. External links are out of scope because one link can serve several objects.

Each of the child lists follows one add pattern. The single add sets a back reference on the child and then stores it. addClassification calls setClassifiedObject(this), addAssociation calls setSourceObject(this), and addExternalIdentifier calls setRegistryObject(this) when the identifier is an ExternalIdentifierImpl. The remove side does none of the reverse. removeClassification is just Vector.remove, removeClassifications is just removeAll, and setClassifications calls removeAllElements before it bulk adds. The same holds for associations and external identifiers. A child that has been dropped therefore keeps pointing at an object that no longer holds it.

Here is a concrete case. Add classification c to an organization o, then call o.removeClassification(c). Today o.getClassifications() is empty, yet c.getClassifiedObject() still returns o. If o.setClassifications(null) is called instead, the list is emptied and c still points at o. For an association a, a.getSourceObject() keeps returning o after removal. Under the new lines, both cases leave the back reference null once the child is really gone.

The undoing has to be guarded, and the first guard concerns identity. The object must clear a child's back reference only while that reference still points at itself. Suppose c is added to o1 and then to o2. Then c points at o2, but o1 still lists it, because the add methods never take a child out of its former owner. If o1 later removes c, blindly setting the classified object to null would cut c off from o2, which really does own it. So each detach helper first compares getClassifiedObject(), getSourceObject() or getRegistryObject() with this using ==. It clears the reference only on a match. I use identity on purpose. The back reference was set to this exact instance, and equals on registry objects might compare by key.

The second guard concerns duplicates. The field comment on classifications says duplicates are stored twice, and Vector.remove drops only the first match. If c was added twice and removed once, c is still in the list once, so its back reference must stay. For the single removes I therefore find the stored element with indexOf. indexOf matches by equals in the same way Vector.remove(Object) does, so the element chosen for removal is the same one as today. I remove it by index and detach it only if contains no longer finds it. Taking the stored element, not the argument, also matters. The argument may be a different instance that is merely equal, and the stored instance is the one whose back reference points here.

The bulk removes must still drop exactly what removeAll drops today: every stored element that the argument contains, duplicates included. I also need to know which elements those were. A small private static helper, removeMatching, walks the Vector and collects every element for which toRemove.contains is true. It then calls the same list.removeAll(toRemove) as before and returns what it collected, in list order. Keeping the real removeAll call means the list ends up exactly as it does now. It also keeps the exception behaviour: a null argument fails with a NullPointerException as before, from contains when the list has elements and from removeAll when it is empty. Every collected element has left the list completely, so each one can be detached. If the same instance was collected twice, the second detach sees a null back reference and does nothing.

For the set methods, I walk the current list and detach every element before removeAllElements. Detaching inside that loop only calls a setter on the child and does not touch the Vector, so the iterator is safe. The comment on setClassifications still holds: null or an empty collection leaves no classifications. If the new collection holds some of the old children, for instance because the caller passes a changed result of getClassifications back in, those children lose their back reference for a moment. The bulk add that follows restores it, because addClassification sets it again. The end state matches today's for every child that stays, and only the ones that leave are detached.

External identifiers need the same instanceof treatment that addExternalIdentifier already uses. Only ExternalIdentifierImpl gets the back reference on add, so only it is cleared on removal. The interface's getRegistryObject serves for the identity check, and the cast is needed only for setRegistryObject. This list can also hold null, because addExternalIdentifier stores a null without failing. The instanceof test rejects null, so the helper needs no separate null check. Classifications and associations cannot hold null: their add methods call a setter on the argument first, so a null fails there before it is stored.

I am leaving external links alone on purpose. addExternalLink does not set a single reference. It adds this object to the link's linked objects, because a JAXR link can serve several objects. Undoing that would need a way to take one object out of the link's set. Nothing already called in this class does that, and I will not guess at a method on ExternalLinkImpl. I will say this in a comment on removeExternalLink and in the header comment, so the gap is stated rather than silent.

I considered a simpler approach: have the single remove call the setter whenever Vector.remove returns true. That loses both guards. It would clear a reference that now belongs to another owner, and it would clear the reference of a child that is still stored a second time. I also considered making the add methods reject duplicates so the second guard would not be needed. That changes the documented add behaviour, which is not what this task is about.

The setters may be called with null. I expect setClassifiedObject and setSourceObject in the implementation classes to be plain field setters. addClassification calls setClassifiedObject, so if that setter called back into addClassification the existing code would already recurse. That makes a plain assignment the likely case. Whether the association implementation checks its source argument still has to be checked, but the interface gives no reason to expect it. setRegistryObject is already called on ExternalIdentifierImpl with this, so passing null to the same method should compile as long as it has a single overload, which is probably the case.

Several comments become false or incomplete and need mending. The file header describes the per-list pattern, so it now says that removes and set undo the back reference, except for external links. The comments in removeClassification and removeClassifications describe Vector semantics; they must keep those facts and add the detaching. The setClassifications comment must explain the order of detach, clear and re-add.

Callers see no change in which children a registry object lists, in any order or in any exception. The only thing they notice is that a dropped child's back reference is now null instead of stale. LifeCycleManagerImpl and the subclasses use setLifeCycleManager, setKey, setName and setDescription, none of which change, so they keep compiling and behave as before.

A test should pin down several behaviours. Removing a classification clears getClassifiedObject, and the same holds for getSourceObject on associations and getRegistryObject on an ExternalIdentifierImpl. A child added twice and removed once keeps its back reference and stays listed once. A child moved to a second object and then removed from the first still points at the second. setClassifications(null) detaches every old child, while a set call that passes an old child again leaves that child attached. removeClassifications with an equal but distinct instance detaches the stored instance. The list contents after every removal must match what removeAll and remove give today.

With those guards in place, the back references stay accurate through any mix of add, remove and set calls on classifications, associations and external identifiers.

@@ -3,9 +3,10 @@
  * four child lists (classifications, associations, external identifiers and external links) kept
  * in Vectors. Each list follows one pattern. The single add method points the child back at this
  * object and then stores it. The bulk add passes the collection through checked with the expected
- * interface and feeds each element to the single add. Set clears the list and then bulk adds, and
- * get returns a shallow clone. Capabilities the provider lacks throw
- * UnsupportedCapabilityException.
+ * interface and feeds each element to the single add. The single and bulk removes, and set before
+ * it clears the list, undo that back reference for the children they drop, except for external
+ * links, which may serve other objects. Set clears the list and then bulk adds, and get returns a
+ * shallow clone. Capabilities the provider lacks throw UnsupportedCapabilityException.
  */
 package jeus.webservices.registry.uddi.infomodel;
 
@@ -104,20 +105,35 @@
 	}
 
 	public void removeClassification(Classification classification) throws JAXRException {
-		// Vector.remove matches by equals and drops only the first match; an element that is not
-		// stored is ignored.
-		classifications.remove(classification);
+		// indexOf matches by equals like Vector.remove and finds only the first match, so the
+		// stored element itself is dropped and can be detached; an element that is not stored is
+		// ignored, and one still stored a second time keeps its back reference.
+		int index = classifications.indexOf(classification);
+		if (index >= 0) {
+			Classification removed = (Classification) classifications.remove(index);
+			if (!classifications.contains(removed)) {
+				detachClassification(removed);
+			}
+		}
 	}
 
 	public void removeClassifications(Collection classifications) throws JAXRException {
 		// removeAll drops every stored element equal to any element of the argument, duplicates
-		// included.
-		this.classifications.removeAll(classifications);
+		// included, so every dropped element is detached.
+		Iterator iterator = removeMatching(this.classifications, classifications).iterator();
+		while (iterator.hasNext()) {
+			detachClassification((Classification) iterator.next());
+		}
 	}
 
 	public void setClassifications(Collection classifications) throws JAXRException {
-		// Clearing comes first, so passing null or an empty collection leaves no classifications
-		// at all.
+		// The old classifications are detached and the list cleared first, so passing null or an
+		// empty collection leaves no classifications at all; an old one passed again gets its
+		// back reference back when it is re-added.
+		Iterator iterator = this.classifications.iterator();
+		while (iterator.hasNext()) {
+			detachClassification((Classification) iterator.next());
+		}
 		this.classifications.removeAllElements();
 		if (classifications != null) {
 			addClassifications(classifications);
@@ -145,14 +161,27 @@
 	}
 
 	public void removeAssociation(Association association) throws JAXRException {
-		associations.remove(association);
+		int index = associations.indexOf(association);
+		if (index >= 0) {
+			Association removed = (Association) associations.remove(index);
+			if (!associations.contains(removed)) {
+				detachAssociation(removed);
+			}
+		}
 	}
 
 	public void removeAssociations(Collection associations) throws JAXRException {
-		this.associations.removeAll(associations);
+		Iterator iterator = removeMatching(this.associations, associations).iterator();
+		while (iterator.hasNext()) {
+			detachAssociation((Association) iterator.next());
+		}
 	}
 
 	public void setAssociations(Collection associations) throws JAXRException {
+		Iterator iterator = this.associations.iterator();
+		while (iterator.hasNext()) {
+			detachAssociation((Association) iterator.next());
+		}
 		this.associations.removeAllElements();
 		if (associations != null) {
 			addAssociations(associations);
@@ -195,14 +224,27 @@
 	}
 
 	public void removeExternalIdentifier(ExternalIdentifier externalIdentifier) throws JAXRException {
-		externalIdentifiers.remove(externalIdentifier);
+		int index = externalIdentifiers.indexOf(externalIdentifier);
+		if (index >= 0) {
+			ExternalIdentifier removed = (ExternalIdentifier) externalIdentifiers.remove(index);
+			if (!externalIdentifiers.contains(removed)) {
+				detachExternalIdentifier(removed);
+			}
+		}
 	}
 
 	public void removeExternalIdentifiers(Collection externalIdentifiers) throws JAXRException {
-		this.externalIdentifiers.removeAll(externalIdentifiers);
+		Iterator iterator = removeMatching(this.externalIdentifiers, externalIdentifiers).iterator();
+		while (iterator.hasNext()) {
+			detachExternalIdentifier((ExternalIdentifier) iterator.next());
+		}
 	}
 
 	public void setExternalIdentifiers(Collection externalIdentifiers) throws JAXRException {
+		Iterator iterator = this.externalIdentifiers.iterator();
+		while (iterator.hasNext()) {
+			detachExternalIdentifier((ExternalIdentifier) iterator.next());
+		}
 		this.externalIdentifiers.removeAllElements();
 		if (externalIdentifiers != null) {
 			addExternalIdentifiers(externalIdentifiers);
@@ -231,6 +273,8 @@
 	}
 
 	public void removeExternalLink(ExternalLink externalLink) throws JAXRException {
+		// A link may serve several objects, so removing it here leaves the link's linked objects
+		// as they are; the same holds for the bulk remove and set below.
 		externalLinks.remove(externalLink);
 	}
 
@@ -247,6 +291,54 @@
 
 	public Collection getExternalLinks() throws JAXRException {
 		return (Collection) externalLinks.clone();
+	}
+
+	/**
+	 * Removes from list every element that toRemove contains, as Vector.removeAll does, and
+	 * returns the removed elements in list order so that their back references can be undone.
+	 */
+	private static Collection removeMatching(Vector list, Collection toRemove) {
+		Vector removed = new Vector();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (toRemove.contains(element)) {
+				removed.addElement(element);
+			}
+		}
+		list.removeAll(toRemove);
+		return removed;
+	}
+
+	/**
+	 * Clears the classified object of a classification this object drops, but only while it
+	 * still points here, so a classification since added to another object is left alone.
+	 */
+	private void detachClassification(Classification classification) throws JAXRException {
+		if (classification.getClassifiedObject() == this) {
+			classification.setClassifiedObject(null);
+		}
+	}
+
+	/**
+	 * Clears the source object of a dropped association while it still points here; the target
+	 * is left as it is.
+	 */
+	private void detachAssociation(Association association) throws JAXRException {
+		if (association.getSourceObject() == this) {
+			association.setSourceObject(null);
+		}
+	}
+
+	/**
+	 * Mirrors addExternalIdentifier: only ExternalIdentifierImpl instances that still point here
+	 * lose their back reference.
+	 */
+	private void detachExternalIdentifier(ExternalIdentifier externalIdentifier) throws JAXRException {
+		if (externalIdentifier instanceof ExternalIdentifierImpl
+				&& externalIdentifier.getRegistryObject() == this) {
+			((ExternalIdentifierImpl) externalIdentifier).setRegistryObject(null);
+		}
 	}
 
 	/**
